In the question-leaving screen, the scroll-to-top button disappears for good once the soft keyboard has been opened. Opening the keyboard hides the button if it is on screen, but closing the keyboard never brings it back. The only ways to recover it are whatever else in the screen changes its visibility. The keyboard handling should undo its own change: when the keyboard goes away, the button should come back exactly when the keyboard handling hid it. It should not appear in cases where it was already hidden for some other reason. That way a single tap into the comment field no longer costs the user the button.

Today `onKeyboardShown` looks up `img_to_top`, and if `imageView.isShown()` is true it sets the button to `View.GONE`. It then reveals `transBackgroundView` and lets `comment_content_edit` grow to five lines. `onKeyboardHidden` reverses the overlay and the line limit, but it never touches `img_to_top`. The existing comment says this outright: the button is hidden only when shown, and the hide handler never makes it visible again. So the asymmetry is known but not handled, and the button stays gone after the first keyboard session.

The fix needs one piece of state that the listener currently lacks: whether it was the one that hid the button. Without it, the hide handler cannot tell "gone because the keyboard came up" from "gone because the screen decided so". Blindly setting the button to `VISIBLE` on every keyboard hide would be wrong. If the user had never scrolled far enough for the button to appear, closing the keyboard would suddenly show it. I therefore keep a private boolean on the listener, `imgToTopHiddenByKeyboard`. It is set to true only inside the existing `isShown()` branch, right after the `View.GONE` call.

One instance of the listener lives as long as the activity, since the activity passes `KeyboardVisibilityListener(this)` once to `KeyboardUtils.observeSoftKeyboard`. A field on the listener is therefore a reasonable home for this memory. I considered asking the activity for the button's "should be visible" state instead. That state is probably tied to the scroll position and lives elsewhere in the activity, and nothing in this class reaches into it. Remembering our own action keeps the change inside this file and leaves the activity alone.

On keyboard hide, if the flag is set, I clear it first and look the button up through `findCachedView`. I keep the same `checkExpressionValueIsNotNull` guard as every other lookup here except the one used for `setSelection`. I restore `VISIBLE` only when the button is still `GONE`. That respects another part of the screen that changed the button's visibility while the keyboard was up, for example to `INVISIBLE` or already back to `VISIBLE`. The restore runs before the overlay is hidden and the field is collapsed. The rest of `onKeyboardHidden` is unchanged: the one-line limit and the cursor move to the end of the text stay as they are.

Repeated show events are an edge case worth thinking about. Keyboard observers often report a show again when the keyboard height changes. On a second `onKeyboardShown` the button is already `GONE`, so `isShown()` is false and the branch is skipped. The flag is never reset to false in the show handler, so the earlier memory survives until the hide. A hide without a prior show leaves the flag false and does nothing new. The button is also checked with `isShown()`, which is false if an ancestor is hidden. In that case the listener does not hide the button or set the flag, so it will not force the button visible later either.

Two examples. First, the user has scrolled down, the button is visible, and they tap the comment field. On show the button becomes `GONE` and the flag becomes true. On hide the button currently stays `GONE`; with the change it becomes `VISIBLE` again and the flag returns to false. Second, the user is at the top, the button is already `GONE`, and they open and close the keyboard. `isShown()` is false, the flag stays false, and the button remains `GONE` under both the old and the new code.

The file header and the inline comment in `onKeyboardShown` both describe the old one-way behaviour, so I update them to say that the hide handler now brings the button back when this listener hid it. A test should pin four behaviours: show followed by hide restores a visible button; show, show, hide still restores it; a button hidden before the keyboard opened stays hidden after it closes; and a button whose visibility was changed to something other than `GONE` while the keyboard was up is left alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to soft-keyboard show and hide events for QaLeave2Activity by changing its cached views.
  * When the keyboard shows, it hides img_to_top if that view is shown, reveals transBackgroundView
- * and lets comment_content_edit grow to five lines. When the keyboard hides, it hides the overlay,
- * limits the field to one line and moves the cursor to the end of any typed text. Each lookup
+ * and lets comment_content_edit grow to five lines. When the keyboard hides, it brings back
+ * img_to_top if this listener hid it, hides the overlay, limits the field to one line and moves
+ * the cursor to the end of any typed text. Each lookup
  * through findCachedView is null-checked and throws if the view is missing.
  */
 package unnamed;
@@ -17,17 +18,22 @@
 
 public final class KeyboardVisibilityListener implements KeyboardUtils.KeyboardListener {
     public final QaLeave2Activity activity;
+    // True while img_to_top is hidden because the keyboard is shown; cleared once the keyboard
+    // hides and the button has been dealt with.
+    private boolean imgToTopHiddenByKeyboard;
 
     @Override
     public void onKeyboardShown(int i) {
         ImageView imageView = (ImageView) this.activity.findCachedView(R.id.img_to_top);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "img_to_top");
-        // img_to_top is set to GONE only when it is currently shown, and onKeyboardHidden never
-        // makes it visible again.
+        // img_to_top is set to GONE only when it is currently shown. The listener remembers that it
+        // did so, and onKeyboardHidden makes it visible again. A repeated show event while the
+        // keyboard stays up finds the button already gone and leaves the flag as it is.
         if (imageView.isShown()) {
             ImageView imageView2 = (ImageView) this.activity.findCachedView(R.id.img_to_top);
             Intrinsics.checkExpressionValueIsNotNull(imageView2, "img_to_top");
             imageView2.setVisibility(View.GONE);
+            this.imgToTopHiddenByKeyboard = true;
         }
         View findCachedView = this.activity.findCachedView(R.id.transBackgroundView);
         Intrinsics.checkExpressionValueIsNotNull(findCachedView, "transBackgroundView");
@@ -39,6 +45,16 @@
 
     @Override
     public void onKeyboardHidden(int i) {
+        if (this.imgToTopHiddenByKeyboard) {
+            this.imgToTopHiddenByKeyboard = false;
+            ImageView imageView = (ImageView) this.activity.findCachedView(R.id.img_to_top);
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "img_to_top");
+            // Only undo this listener's own change: if something else set another visibility
+            // while the keyboard was up, that choice wins.
+            if (imageView.getVisibility() == View.GONE) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
         View findCachedView = this.activity.findCachedView(R.id.transBackgroundView);
         Intrinsics.checkExpressionValueIsNotNull(findCachedView, "transBackgroundView");
         findCachedView.setVisibility(View.GONE);
